Importing a sheet silently leaves primitive fields empty. Only boxed Long, Integer, Double and String fields are filled from their cells. An entity that declares `int`, `long` or `double` fields marked for import gets those columns skipped, so every row comes back with zeros even though export wrote the values.

Importing should fill primitive `int`, `long` and `double` fields the same way it fills their boxed counterparts. Then classes that use primitives can round-trip through export and import.

Today `valType` decides whether a cell can be written into a field by comparing the field's type name against four strings: "java.lang.Long", "java.lang.String", "java.lang.Integer" and "java.lang.Double". Anything else returns null, and the import loop treats null as "skip this cell". The first element of the returned array is the class name. It goes through `Class.forName` to find the setter's parameter type. That is the second obstacle to primitives: even if `valType` matched "int", `Class.forName("int")` cannot resolve a primitive and would throw `ClassNotFoundException`. Export has no such limit, because `createCellTable` just writes the field's value with `String.valueOf`. So a primitive field exports fine and then vanishes on import.

One obvious route is to add more name strings plus a lookup table from "int" to `int.class`. That duplicates what the field already knows. Instead I want `valType` to compare `field.getType()` directly against the class literals, both boxed and primitive. It will return that type itself as the first element. The setter is then looked up with that `Class` object, which is exactly the setter's parameter type for a conventional setter. For boxed fields this is the same class `Class.forName` produced before, so nothing changes for them. For primitives, `Method.invoke` unboxes the `Long`, `Integer` or `Double` value automatically. The parse step stays `Long.valueOf`, `Integer.valueOf` and `Double.valueOf`, so the accepted text is unchanged.

Since `Class.forName` is no longer called, nothing inside the try block throws `ClassNotFoundException`. The multi-catch has to drop it, or the class will not compile. The comment above the `valType` call describes the old array shape and needs updating to the new one. The comment in `valType` that says primitive types are skipped also becomes false and must be rewritten.

For example, take a cell showing "12" under a `long` field. Today `valType` returns null, the cell is skipped, and the object keeps 0. With the new lines it returns {long.class, 12L}, `setX(long)` is found, and the field becomes 12. A cell showing "12" under a `Long` field gives {Long.class, 12L} and `setX(Long)`, the same setter as before. Edge cases stay as they were: an empty cell is still skipped before `valType` runs, so a primitive keeps its default 0. Non-numeric text in a numeric column still throws `NumberFormatException` out of the parse. A `float`, `boolean` or other type still returns null and is skipped.

A test should export a class with `int`, `long` and `double` fields holding non-zero values, import the file, and check the values come back. It should also re-check that the existing boxed `User` round trip still yields the same objects as today.

@@ -221,20 +221,20 @@
           Cell cell = row.getCell(j);
           // 空单元格为""，数字单元格取显示的文本
           String cellVal = new DataFormatter().formatCellValue(cell);
-          // Example: cell "12" on an Integer field gives {"java.lang.Integer", 12}; non-numeric
-          // text on a numeric field throws NumberFormatException, which is not in the catch below
-          // and reaches the caller unwrapped.
+          // Example: cell "12" on an Integer field gives {Integer.class, 12} and on an int field
+          // {int.class, 12}; non-numeric text on a numeric field throws NumberFormatException,
+          // which is not in the catch below and reaches the caller unwrapped.
           Object[] typeVal = StrUtil.isEmpty(cellVal) ? null : valType(field, cellVal);
           // 跳过空单元格和不支持的类型
           if (typeVal == null) continue;
-          // 获取对应的setter方法
-          Method method = object.getClass().getMethod(parSetName(field.getName()), Class.forName(typeVal[0].toString()) );
-          // 执行动态对象的setXxx方法，以及类型转换
+          // 获取对应的setter方法，参数类型即字段类型（含基本类型）
+          Method method = object.getClass().getMethod(parSetName(field.getName()), (Class<?>) typeVal[0]);
+          // 执行动态对象的setXxx方法，基本类型参数由invoke自动拆箱
           method.invoke(object, typeVal[1]);
         }
         data.add(object);
       }
-    } catch (IOException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | ClassNotFoundException e) {
+    } catch (IOException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
       throw new RuntimeException(e);
     }
     // Checked IO and reflection errors are rethrown, so no partial list is returned.
@@ -243,17 +243,18 @@
 
   // 根据不同属性类型返回相应类型
   private static Object[] valType(Field field, String val) {
-    // Only boxed Long, String, Integer and Double are matched; primitive or other field types
-    // return null and their cells are skipped. The first element is the class name used to find
-    // the setter's parameter type.
-    if (StrUtil.equals("java.lang.Long", field.getType().getTypeName()))
-     return new Object[] {"java.lang.Long", Long.valueOf(val)};
-    if(StrUtil.equals("java.lang.String", field.getType().getTypeName()))
-      return new Object[] {"java.lang.String", val};
-    if(StrUtil.equals("java.lang.Integer", field.getType().getTypeName()))
-      return new Object[] {"java.lang.Integer", Integer.valueOf(val)};
-    if(StrUtil.equals("java.lang.Double", field.getType().getTypeName()))
-      return new Object[] {"java.lang.Double", Double.valueOf(val)};
+    // Long, Integer and Double, boxed or primitive, and String are matched; other field types
+    // return null and their cells are skipped. The first element is the field's own type, which is
+    // also the setter's parameter type, so setters such as setAge(int) are found.
+    Class<?> type = field.getType();
+    if (type == Long.class || type == long.class)
+      return new Object[] {type, Long.valueOf(val)};
+    if (type == String.class)
+      return new Object[] {type, val};
+    if (type == Integer.class || type == int.class)
+      return new Object[] {type, Integer.valueOf(val)};
+    if (type == Double.class || type == double.class)
+      return new Object[] {type, Double.valueOf(val)};
     return null;
   }
 
